While the share picker is open, a chat or group invite that comes in through its own hand-off is opened and then immediately covered by a second copy of the picker. Likewise, leaving the picker by any route other than its own callbacks brings it straight back, because the shared content is still pending.

Shared content should bring up the picker once. A chat or invite opened meanwhile should stay in front, with the picker waiting underneath. Once the picker is gone, its content should be dropped. Hand-offs must still wait until sign-in is finished, as they do today.

The host has three hand-offs, `pendingChat`, `pendingShare` and `pendingInvite`, and each one has its own `LaunchedEffect` keyed on the value and on `currentRoute`. The chat and invite effects clear their value before they navigate, so each of them fires once. The share effect deliberately leaves its value set, because the picker reads its content from that same state. Its only protection against repeating itself is the check that `currentRoute` is not "share".

That check answers the wrong question. It asks whether the picker is on top right now, while what matters is whether this content has already been taken to the picker. The two answers differ as soon as something else lies on top of the picker, or the picker is popped without `pendingShare` being cleared. In both cases the effect restarts on the route change and pushes "share" again.

Take a stack of home and share, with some content pending, when `pendingChat` becomes "c42|m7". Under the present lines the chat effect clears the pin, splits it into "c42" and "m7" and navigates to the chat. `currentRoute` then becomes the chat pattern, the share effect restarts, finds a non-null `pendingShare` and a route other than "share", and navigates. The stack ends as home, share, chat, share, and the user looks at the picker instead of the message they asked for.

The second case is a pop that bypasses the callbacks. Both `onBack` and `onSent` set `pendingShare` to null, but the navigation library handles the system Back press itself unless a screen intercepts it. `ShareScreen` may do so, which still has to be checked. If it does not, Back pops share, the route becomes "home", and the effect pushes the picker again. The host should not depend on every exit going through those two callbacks.

The remedy is to remember which content the picker has been opened for. I keep that in `openedShare` and compare it with the current content. If they differ, the content is new: the mark is updated and the picker is opened, unless it is already on top, where it shows the new content by itself. If they match, the effect never navigates, whatever the route is.

With this, the example ends differently. On the first run for the content, `openedShare` takes its hash and share is pushed. When "c42|m7" arrives, the chat is opened and the route changes, but the hash still equals `openedShare`, so nothing more is pushed. The stack is home, share, chat. Back from the chat returns to the picker with its content intact, because `pendingShare` has not been touched.

Remembering alone would leave a gap. If the picker is popped without its callbacks, the content stays pending, and sharing an equal item again would not change the state flow, so nothing would happen. Therefore, when the content is already marked but "share" is no longer anywhere on the back stack, the effect clears `pendingShare`. The next run sees null and resets the mark, so the same item can be shared again. Looking at the whole stack rather than the top entry is what separates a covered picker from an abandoned one.

For the stack lookup I use `getBackStackEntry`, which throws when the route is absent, and wrap it in `runCatching`. It sits in a small private extension, `isOnBackStack`. Clearing the content during the picker's exit animation is safe, because the empty branch of the share destination pops only while its entry is the current one.

A simpler alternative would be to clear `pendingShare` before navigating, as the other two hand-offs do. That does not work here, because the share destination reads the content from `pendingShare` and would compose straight into its empty branch and leave again. Dropping the share whenever a chat or invite arrives would also stop the repetition, but it throws away something the user has not finished. Leaving the picker underneath costs nothing and keeps their content.

The mark must survive recreation of the activity. With a plain `remember`, rotating the device on top of home, share, chat would lose it, and the picker would jump in front again. `rememberSaveable` solves that, but I cannot assume the shared content itself can be saved, so I store its `hashCode` as an `Int?`. Two different items with the same hash, shared while the first is still pending, would be taken for one, and I accept that remote risk. It does require that the content is not mutated while it is pending, which is probably the case.

The sign-in guard needs some care. Today all three effects return on "splash", "welcome", "login", "register" and on a null route, and the values keep waiting. I keep that, with the four names in one `signInRoutes` set instead of three spelled-out conditions. On those routes `openedShare` is also reset, so a share still pending when the user is sent back to sign in is offered again afterwards, as it is now. A null route must not reset it, because the route is briefly null after recreation and the saved mark would be lost at exactly that moment.

I also fold the three effects into one. They share their guard, and the order in which they open their targets now matters for what lies under what. The order stays chat, share, invite. Suppose all three are waiting when the user reaches home: the present lines give home, chat, share, join, and then one more share on top, once the route has become the join pattern. The new lines stop at join, and Back goes through the picker and the chat to home. The body does not suspend, so a change of key cannot interrupt it halfway. Because `currentRoute` is captured before the chat is opened, the check for a picker on top asks `navController.currentDestination` instead.

One case remains as it is: new content arriving while an older picker lies under a chat still opens another picker on top. Reusing the lower one would mean popping the chat the user has just opened, which I do not want. Once the content is cleared, the older picker has nothing to show and removes itself when Back reaches it. The comment on the two callbacks has to change as well, because it justifies clearing with a repeated push that no longer happens.

Tests with a test nav controller should pin down the back stack rather than the screens. A chat and an invite arriving over the picker should each end up on top, with exactly one share entry below. Popping share directly should leave home on top and `pendingShare` null, and setting an equal item afterwards should open the picker again. Recreating the host with a chat over the picker should change nothing, and content set on "welcome" should open the picker only after home is reached.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph, starting at a splash destination that checks the stored
  * session and then replaces itself with either home or welcome. Three hand-offs held in
  * ServiceLocator (a pending chat, shared content and a group invite) are collected as Compose
- * state. Together with the current route, they drive effects that navigate only once the user is
- * past the sign-in screens. A separate effect collects session-end events. Each destination reads
+ * state. Together with the current route, they drive one effect that navigates only once the user
+ * is past the sign-in screens and opens the share picker once per content. A separate effect
+ * collects session-end events. Each destination reads
  * its path arguments as strings, with missing ones becoming an empty string, and wires screen
  * callbacks to push, pop or replace entries on the one shared back stack.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,7 +55,7 @@
     val pendingChat by ServiceLocator.pendingChat.collectAsState()
     // This is the route pattern of the top entry (for a chat,
     // "chat/{conversationId}?m={messageId}"), not the filled-in path. It is null until the graph
-    // has an entry, which the effects below treat as not ready yet.
+    // has an entry, which the hand-off effect below treats as not ready yet.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
     // Ablauf der Sitzung: zurück zur Begrüßung
@@ -61,56 +65,51 @@
         ServiceLocator.sessionEnded.collect(LogoutCollector(navController))
     }
 
-    // Vorgemerkter Chat: dorthin springen – aber nicht auf den Anmeldeseiten.
-    // Format "cid" oder "cid|msgId"; mit Message-ID springt der Chat punktgenau.
-    LaunchedEffect(pendingChat, currentRoute) {
-        val pin = pendingChat ?: return@LaunchedEffect
-        val onAuthScreen = currentRoute == "splash" ||
-            currentRoute == "welcome" || currentRoute == "login" ||
-            currentRoute == "register"
-        // Returning without clearing keeps the pin. Because the effect is also keyed on
-        // currentRoute, it runs again when the user reaches home and navigates then.
-        if (onAuthScreen || currentRoute == null) return@LaunchedEffect
-        // Cleared before navigating, so the recomposition this causes sees null and does not push
-        // the same chat a second time.
-        ServiceLocator.pendingChat.value = null
-        // Example: "c42|m7" gives cid "c42" and msgId "m7", while "c42" gives msgId null. Any text
-        // after a second '|' is dropped.
-        val (cid, msgId) = pin.split('|').let { it[0] to it.getOrNull(1) }
-        // launchSingleTop stops a second copy from stacking when the chat destination is already
-        // the top entry.
-        navController.navigate(Routes.chat(cid, msgId)) { launchSingleTop = true }
-    }
-
-    // Vorgemerkter geteilter Inhalt: zur Chat-Auswahl springen (gleiche Guards).
-    // Die Übergabe wird erst im Share-Screen geleert.
     val pendingShare by ServiceLocator.pendingShare.collectAsState()
-    LaunchedEffect(pendingShare, currentRoute) {
-        // Unlike the chat and invite hand-offs, the share value is not cleared here. It stays set
-        // until the share destination clears it, so this effect reruns on every route change while
-        // it is pending.
-        if (pendingShare == null) return@LaunchedEffect
-        if (currentRoute == "splash" || currentRoute == null) return@LaunchedEffect
-        val onAuthScreen = currentRoute == "welcome" ||
-            currentRoute == "login" || currentRoute == "register"
-        if (onAuthScreen) return@LaunchedEffect
-        // This check keeps those reruns from pushing share again while it is already on top.
-        if (currentRoute != "share") {
-            navController.navigate("share") { launchSingleTop = true }
-        }
-    }
-
-    // Vorgemerkte Gruppeneinladung: zum Beitritts-Screen springen (gleiche Guards).
     val pendingInvite by ServiceLocator.pendingInvite.collectAsState()
-    LaunchedEffect(pendingInvite, currentRoute) {
-        val token = pendingInvite ?: return@LaunchedEffect
-        val onAuthScreen = currentRoute == "splash" ||
-            currentRoute == "welcome" || currentRoute == "login" ||
-            currentRoute == "register"
-        if (onAuthScreen || currentRoute == null) return@LaunchedEffect
-        // Cleared before navigating, for the same reason as the pending chat.
-        ServiceLocator.pendingInvite.value = null
-        navController.navigate(Routes.join(token)) { launchSingleTop = true }
+    // Hash of the shared content the picker was last opened for. Saveable, so recreating the
+    // activity does not open the picker a second time.
+    var openedShare by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Vorgemerkte Übergaben (Chat, geteilter Inhalt, Gruppeneinladung): dorthin springen –
+    // aber nicht auf den Anmeldeseiten. Jede Übergabe öffnet ihr Ziel nur einmal.
+    LaunchedEffect(pendingChat, pendingShare, pendingInvite, currentRoute) {
+        if (currentRoute == null) return@LaunchedEffect
+        if (currentRoute in signInRoutes) {
+            // The hand-offs stay set and are opened once the user reaches home. Resetting the mark
+            // lets a share that is still pending open again after a new sign-in.
+            openedShare = null
+            return@LaunchedEffect
+        }
+
+        pendingChat?.let { pin ->
+            // Cleared before navigating, so the recomposition this causes sees null and does not
+            // push the same chat a second time.
+            ServiceLocator.pendingChat.value = null
+            // Format "cid" oder "cid|msgId"; mit Message-ID springt der Chat punktgenau.
+            // Any text after a second '|' is dropped.
+            val (cid, msgId) = pin.split('|').let { it[0] to it.getOrNull(1) }
+            navController.navigate(Routes.chat(cid, msgId)) { launchSingleTop = true }
+        }
+
+        // The share value stays set while the picker needs it, so the mark decides whether this
+        // content is new. A picker that is already on top shows new content by itself.
+        val share = pendingShare?.hashCode()
+        if (share != openedShare) {
+            openedShare = share
+            if (share != null && navController.currentDestination?.route != "share") {
+                navController.navigate("share") { launchSingleTop = true }
+            }
+        } else if (share != null && !navController.isOnBackStack("share")) {
+            // The picker was left without its callbacks, for example by system Back.
+            ServiceLocator.pendingShare.value = null
+        }
+
+        pendingInvite?.let { token ->
+            // Cleared before navigating, for the same reason as the pending chat.
+            ServiceLocator.pendingInvite.value = null
+            navController.navigate(Routes.join(token)) { launchSingleTop = true }
+        }
     }
 
     // Both splash callbacks pop splash inclusively, so no later Back press can return to the
@@ -210,8 +209,9 @@
                 // onSent has put the chat in its place, it is still composed for the exit animation.
                 LaunchedEffect(Unit) { if (navController.currentBackStackEntry == entry) popBackStackOnce(navController) }
             } else {
-                // Both callbacks clear the hand-off before navigating. Otherwise the share effect
-                // above would push this destination again on the next route change.
+                // Both callbacks clear the hand-off before navigating, because the content is then
+                // dealt with. If this entry is popped in another way, the hand-off effect above
+                // clears it instead.
                 ShareScreen(
                     content = shared,
                     onBack = {
@@ -374,6 +374,14 @@
         }
     }
 }
+
+/** Routen vor der Anmeldung. Solange eine davon oben liegt, warten alle Übergaben. */
+private val signInRoutes = setOf("splash", "welcome", "login", "register")
+
+/** Ob [route] irgendwo im Back-Stack liegt, auch verdeckt von anderen Zielen. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    // getBackStackEntry throws when the route is not on the stack.
+    runCatching { getBackStackEntry(route) }.isSuccess
 
 /**
  * Prüft beim Start, ob eine gespeicherte Sitzung noch gültig ist, und leitet
